While the hotbar-only rule is on, any item that sits in the locked part of the main inventory is thrown on the ground at the end of the tick, even when the hotbar has empty slots that could hold it. Turning the rule on mid-game, or loading a world with items in the main inventory, scatters a player's belongings for no reason. Locked-slot items should go into free hotbar slots first. Only what cannot fit should be dropped. Behaviour with a full hotbar, and with the rule off, should not change.

At the end of every server tick, dropItemFromMainInventory reads the rule once and syncs it to players. If the rule is on, it walks inventory indices 9 to 35 for each online player. Every non-empty stack there is dropped as a copy through method_7328, and the original's count is set to 0. The loop never looks at the hotbar, indices 0 to 8, so the outcome is the same whether the hotbar is full or empty.

That is harsh in the cases where the rule matters most. When the rule goes from false to true, or a player joins with a main inventory that was filled while the rule was off, all 27 locked slots are emptied onto the ground in one tick. Items that reach a locked slot some other way, probably through commands or other mods writing into the inventory, are thrown out the same way while free hotbar slots sit unused. Nothing forces this. The locked range only has to end up empty, and a hotbar slot is a valid place for the item under the mod's own rules.

Here is the example I will pin down in a test. Hotbar slots 0 to 7 are occupied, slot 8 is empty, and indices 9 and 10 each hold a stack. Today both stacks are dropped and slot 8 stays empty. With the new behaviour, the stack from index 9 lands in slot 8 and the stack from index 10 is dropped, because the hotbar is now full. Both locked slots end up empty either way. A second case is a player with a full hotbar. That player gets exactly today's result, every locked stack dropped.

I am moving the per-player work out of the lambda into its own method, evictLockedSlots, which takes the class_3222 the player list already yields. The lookup goes into a small static helper that returns the lowest empty hotbar index or -1. The lambda body grows too much to stay readable inline, and the lookup is easier to reason about alone. The inventory bounds become named constants. The loop keeps its inclusive 9-to-35 range, so the existing remark about 27 indices and the slot mixins stays true. The hotbar scan is the first 9 indices. The new type in the method signature needs an import of class_3222.

The move itself uses only what the loop already relies on. I take a copy with method_7972, put it into the chosen hotbar index with the list's set, and then zero the original with method_7939(0). This is the same copy-then-zero order the drop path uses, so the item still never exists twice. The drop path keeps its exact call and arguments for stacks that do not fit.

I considered two alternatives. The first is to merge locked stacks into matching, partly filled hotbar stacks. That needs item and component equality plus max-count handling, which this code does not touch today, and it adds edge cases around splitting a stack. Filling only empty slots is simpler and never loses items. A locked stack that could have topped up a partial hotbar stack is still dropped when no empty slot exists, which matches the current behaviour for that case. The second alternative is the inventory's general insertion logic. That logic probably scans the whole main list, so it could place the item back into a locked slot and bounce it every tick, and I want to avoid that.

There are a few edge cases. Hotbar slots that hold a zero-count stack left over from earlier count as free, because method_7960 reports them empty, and the set replaces them outright. Each placement fills a slot, so repeated lookups within one tick hand out ascending hotbar indices without extra bookkeeping. Locked slots are still visited in ascending order, so lower inventory indices get priority for hotbar room. The selected hotbar slot can receive an item, which changes what the player holds if that hand was empty. I accept this because the player had nothing there. Skipping the selected slot would also need to read the selected index, which this code does not do today.

The rest stays as it is. The rule is still read once per tick, the payload sync still runs before the early return, and with the rule off nothing is moved or dropped. I am updating the header comment, which currently says locked stacks are dropped, and the remark about the drop loop so that both describe the move-before-drop behaviour. The client-side flag and the mixins read only the rule value, which this work does not alter. I still have to check that the server's inventory sync reports a changed hotbar slot to the client on the next update, as it presumably does for the emptied locked slots today.

The tests should cover the partial-hotbar case above and the full-hotbar case. They should also cover an empty hotbar with more than nine locked stacks, where exactly nine move and the rest drop, and the rule-off case, where the inventory is untouched. In every case with the rule on, indices 9 to 35 must all report empty after the tick.

@@ -2,7 +2,8 @@
  * Registers a boolean game rule that defaults to true and checks it at the end of every server
  * tick. Each online player is sent a SyncHotbarPayload with the rule's value once, and again
  * whenever the value flips. While the rule is on, every non-empty stack at player inventory
- * indices 9 to 35 is dropped and the slot emptied. The slot mixins read isRalvaRenActive, which
+ * indices 9 to 35 is moved into the lowest empty hotbar slot (indices 0 to 8), or dropped when
+ * the hotbar is full, and the locked slot is emptied. The slot mixins read isRalvaRenActive, which
  * the client receiver overwrites from the payload.
  */
 package ralvaren.jbr;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1928;
+import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 import java.util.*;
@@ -40,6 +42,11 @@
     private static boolean lastKnownState = true;
     // Players already told lastKnownState.
     private static final Set<Object> syncedPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+    // The hotbar occupies the first indices of the main list and stays usable under the rule.
+    private static final int HOTBAR_SIZE = 9;
+    // Inclusive bounds of the main inventory indices the slot mixins lock.
+    private static final int LOCKED_FIRST_SLOT = 9;
+    private static final int LOCKED_LAST_SLOT = 35;
 
     @Override
     public void onInitialize() {
@@ -51,7 +58,7 @@
     }
     
     private void dropItemFromMainInventory(MinecraftServer server) {
-        // Read once per tick, so the sync and the drop loop below both act on the same value.
+        // Read once per tick, so the sync and the eviction loop below both act on the same value.
         boolean currentState = server.method_3767().method_8355(RULE_HOTBAR_ONLY);
         // Tell each player once, and all again on a change; other ticks send no packets.
         if (currentState != lastKnownState) {
@@ -65,20 +72,39 @@
         // Comes after the sync so that clients still learn when the rule turns off.
         if (!currentState) return;
 
-        server.method_3760().method_14571().forEach(player -> {
-            class_1661 inventory = player.method_31548();
-            // Inclusive bounds cover 27 indices, the same range the slot mixins lock.
-            for (int i = 9; i <= 35; ++i) {
-                class_1799 stack = inventory.field_7547.get(i);
-                if (!stack.method_7960()) {
-                    // Drop items held in the locked main inventory slots
-                    player.method_7328(stack.method_7972(), true);
-                    // Zeroing the original after dropping the copy keeps the item from existing
-                    // twice.
-                    stack.method_7939(0);
-                }
+        server.method_3760().method_14571().forEach(this::evictLockedSlots);
+    }
+
+    /**
+     * Empties every locked slot of the player's main inventory. A stack moves into the lowest
+     * empty hotbar slot while one is left, and is dropped only once the hotbar is full.
+     */
+    private void evictLockedSlots(class_3222 player) {
+        class_1661 inventory = player.method_31548();
+        // Inclusive bounds cover 27 indices, the same range the slot mixins lock.
+        for (int i = LOCKED_FIRST_SLOT; i <= LOCKED_LAST_SLOT; ++i) {
+            class_1799 stack = inventory.field_7547.get(i);
+            if (stack.method_7960()) continue;
+            int target = findEmptyHotbarSlot(inventory);
+            if (target >= 0) {
+                // Move a copy into the hotbar, where the slot mixins leave it usable
+                inventory.field_7547.set(target, stack.method_7972());
+            } else {
+                // No room left in the hotbar, so drop the items instead
+                player.method_7328(stack.method_7972(), true);
             }
-        });
+            // Zeroing the original after placing or dropping the copy keeps the item from
+            // existing twice.
+            stack.method_7939(0);
+        }
+    }
+
+    /** Returns the lowest empty hotbar index, or -1 when every hotbar slot holds something. */
+    private static int findEmptyHotbarSlot(class_1661 inventory) {
+        for (int j = 0; j < HOTBAR_SIZE; ++j) {
+            if (inventory.field_7547.get(j).method_7960()) return j;
+        }
+        return -1;
     }
         
 }
